The "answered questions" badge on the home screen can show a wrong count. When the badge is hidden by a zero or negative value on the set or add streams, the stored count keeps its old value. The next single new answer then shows the old total plus one instead of one. The count should be cleared whenever the badge is hidden, so the badge text always matches the real count.

The badge is driven by three RxBus streams in initObserver, and each handler does its own show/hide logic. On "numberObservable", a positive value sets answNum and shows the badge. A value of 0 or below only calls setNumberVisibility(View.GONE) and leaves answNum alone. On "addAnswerNum", a positive value increments answNum. Any other value hides the badge and again leaves answNum untouched. Only the "deleteAnswer" handler keeps the two in step: once answNum is 1 or less, it sets answNum to 0 and then hides the badge.

That is where the count drifts. Suppose "numberObservable" posts 3. Today answNum becomes 3 and the badge reads "您有3个问题已回答". Now a 0 is posted to clear it. The badge disappears, but answNum is still 3. When "addAnswerNum" later posts 1 for a single new answer, answNum becomes 4 and the badge reads "您有4个问题已回答". The hidden count has leaked into the new text. A non-positive value on "addAnswerNum" causes the same drift. With the fix, the 0 resets answNum to 0, so the later add gives 1 and the badge reads "您有1个问题已回答".

I want one invariant: the badge is visible only when answNum is above 0, and its text always shows answNum. The simplest way to hold it is to let each handler update only answNum, then call one small private method that shows or hides the badge from that value. That method holds the visibility calls and the text format that are now copied three times. I prefer this to adding `answNum = 0` in two more else branches. With the decision in one place, a future stream cannot show a count that differs from what it stores. The text "您有…个问题已回答" and the visibility values stay exactly as they are.

Here are the new rules. "numberObservable" sets answNum to the posted value if it is positive, and to 0 otherwise. "addAnswerNum" adds one for a positive value and clears to 0 otherwise. "deleteAnswer" drops one when answNum is above 1, and to 0 otherwise. Apart from the count shown after a clearing value, every visible result a user sees today stays the same. Posting 5 to "addAnswerNum" with answNum at 3 still shows 4. Deleting at answNum 1 still hides the badge instead of showing 0. Deleting at 5 still shows 4. Negative values on "numberObservable" now store 0 rather than keeping the old count. The comments on the first two handlers need updating to say the count is cleared as well as the badge hidden. The delete comment stays accurate.

A test should post 3 and then 0 to "numberObservable", then 1 to "addAnswerNum", and check that the badge text names 1. A second test should run the same sequence with a non-positive value on "addAnswerNum" as the clearing step. A third should check that a "deleteAnswer" at a count of 1 hides the badge, and that a following add shows 1.

@@ -139,6 +139,19 @@
 
 
     /**
+     * Shows the badge with answNum when it is above 0 and hides it otherwise, so the badge text and
+     * the stored count never disagree.
+     */
+    private void updateAnswerBadge() {
+        if (answNum > 0) {
+            base_ViewPager.setNumberVisibility(View.VISIBLE);
+            base_ViewPager.setNumberText("您有" + answNum + "个问题已回答");
+        } else {
+            base_ViewPager.setNumberVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 监听
      */
     private void initObserver() {
@@ -147,33 +160,27 @@
         if (numberObservable == null) {
             numberObservable = RxBus.getInstance().register("numberObservable", Integer.class);
         }
-        // Sets the count to the posted value; a value of 0 or below only hides the badge. For
-        // example, posting 3 sets answNum to 3 and shows "您有3个问题已回答".
+        // Sets the count to the posted value; a value of 0 or below clears the count and hides the
+        // badge. For example, posting 3 sets answNum to 3 and shows "您有3个问题已回答".
         numberObservable.subscribe(
                 integer -> {
-                    if (integer > 0) {
-                        answNum = integer;
-                        base_ViewPager.setNumberVisibility(View.VISIBLE);
-                        base_ViewPager.setNumberText("您有" + integer + "个问题已回答");
-                    } else {
-                        base_ViewPager.setNumberVisibility(View.GONE);
-                    }
+                    answNum = integer > 0 ? integer : 0;
+                    updateAnswerBadge();
                 });
 
         if (mAddAnswerNum == null) {
             mAddAnswerNum = RxBus.getInstance().register("addAnswerNum", Integer.class);
         }
         // Any positive value adds exactly one, not the posted amount: with answNum at 3, posting 5
-        // gives 4.
+        // gives 4. A value of 0 or below clears the count along with the badge.
         mAddAnswerNum.subscribe(
                 integer -> {
                     if (integer > 0) {
                         answNum++;
-                        base_ViewPager.setNumberVisibility(View.VISIBLE);
-                        base_ViewPager.setNumberText("您有" + answNum + "个问题已回答");
                     } else {
-                        base_ViewPager.setNumberVisibility(View.GONE);
+                        answNum = 0;
                     }
+                    updateAnswerBadge();
                 });
 
         if (mDeleteAnswer == null) {
@@ -183,14 +190,8 @@
         // count drops to 0 and the badge hides instead of showing 0.
         mDeleteAnswer.subscribe(
                 integer -> {
-                    if (answNum > 1) {
-                        answNum--;
-                        base_ViewPager.setNumberVisibility(View.VISIBLE);
-                        base_ViewPager.setNumberText("您有" + answNum + "个问题已回答");
-                    } else {
-                        answNum = 0;
-                        base_ViewPager.setNumberVisibility(View.GONE);
-                    }
+                    answNum = answNum > 1 ? answNum - 1 : 0;
+                    updateAnswerBadge();
                 });
 
         // Tapping the badge opens MyAnswerActivity.
